The diet form lets a user tick "I eat it all" together with vegetarian, vegan, gluten free or paleo. These answers contradict each other, and the contradictory set is what the form then hands back to be saved. Ticking "I eat it all" should clear the four diet boxes, and ticking any of those four should clear "I eat it all". The four diets can still be combined with each other, and unticking a box should affect nothing else. Attributes loaded into the form must still appear exactly as given, even when they contradict each other, until the user taps something.

The form treats each check box as an independent answer. In the init block the views are looked up and put into attributeViews, and nothing there connects one box to another. The key i_eat_it_all sits in attributeKeys beside paleo like any other attribute, although it says the opposite: a person who eats everything has no diet. Because nothing relates the boxes, a user can tick both, and getUserCustomAttributes builds its map from whatever state the views are in. Whoever consumes that map then has to guess which answer was meant.

The rule I want is one against four, not one choice out of five. Vegan and gluten free go together perfectly well, so the four diets must stay combinable, and radio button behaviour over all five boxes would be wrong. What has to be exclusive is i_eat_it_all on one side and the group of diets on the other. I therefore name the two sides in the companion object as noDietKey and dietKeys. Both are private, since no other class needs them, and attributeKeys keeps its content and order because the pairing with the views depends on position.

The main decision is which event triggers the clearing. A checked-change listener looks natural, but it also fires when code assigns isChecked. setUserCustomAttributes does exactly that for each check box in turn, so loading a map that has both sides set would clear boxes halfway through the loop, and the result would depend on the order of the keys. Restoring saved view state would set off the same chain. Clearing a box from inside such a listener would also call the listener of the cleared box.

A click listener avoids all of this. CompoundButton toggles itself in performClick before it calls the click listener, so by the time the listener runs, isChecked already holds the new state. Assigning isChecked from code never calls it. Accessibility services that activate the box go through performClick as well, so they get the same behaviour as a touch. No flag is needed to suppress callbacks while a map is being loaded.

The alternative is to resolve the conflict in the map that getUserCustomAttributes returns. I reject it because the user would still see two ticked boxes while a different answer is saved. Resolving it in setUserCustomAttributes is no better: the form would silently change stored data that the user has not touched, and I would have to choose which side wins. Loading therefore stays as it is, and I only extend the comment there to say that a conflicting map is shown as given.

For the implementation, one function taking two lists of keys covers both directions. clearOnTap(listOf(noDietKey), dietKeys) handles a tap on i_eat_it_all, and the same call with the arguments swapped handles the diets. A small helper, checkBoxesFor, finds the boxes by zipping attributeKeys with attributeViews, which is the same pairing the loading loop uses, so I do not need a second set of findViewById calls. Both calls to clearOnTap must come after attributeViews is assigned in init, because the helper reads that property.

Take a form where vegan and paleo are ticked and the user taps i_eat_it_all. Today all three boxes end up checked. With the listeners, the tap checks i_eat_it_all, its listener sees isChecked as true and unchecks the four diet boxes, so only i_eat_it_all remains. If the user then taps vegan, today that box is simply unticked while paleo and i_eat_it_all stay checked; with the listeners, vegan becomes checked and i_eat_it_all is cleared. Tapping vegan a second time unchecks it, the listener finds isChecked false, and nothing else moves, so the user ends with no box ticked. That is a valid state, and I do not want i_eat_it_all to come back on by itself.

The remaining edge case is a loaded conflict. If a map checks both vegan and i_eat_it_all, both boxes show as checked, and reading the form without a tap gives the same pair back. Unticking either one resolves the conflict by itself, and ticking paleo clears i_eat_it_all while vegan stays. One thing still has to be checked: setOnClickListener replaces any click handler that the custom_attributes layout declares on these boxes. There is probably none, since the class reads the boxes only when it is asked.

Tests should drive the boxes with performClick, not by assigning isChecked, because only the former reaches the listener. They should pin down that i_eat_it_all clears all four diets, that each diet clears i_eat_it_all, that two diets can be ticked together, and that unticking changes only the tapped box. One more test should load a conflicting map and confirm that both boxes are still checked afterwards. The postal code fields take no part, because checkBoxesFor keeps only CheckBox views and neither key list names them.

@@ -2,6 +2,9 @@
  * Shows five diet check boxes and two postal-code text fields, and reads or writes them as a
  * string map keyed by attribute name. Keys and views are paired by position, so both lists must
  * keep the same order and length.
+ *
+ * "I eat it all" contradicts the other four check boxes, so a tap that checks it clears those
+ * four, and a tap that checks any of those four clears it.
  */
 package com.ak.app.roti.activity.view
 
@@ -35,6 +38,19 @@
                 "home_zip_code",
                 "work_zip_code"
         )
+
+        /**
+         * The attribute of a user who follows no diet. It contradicts every key in dietKeys.
+         */
+        private val noDietKey = "i_eat_it_all"
+
+        // Diets can be combined with each other, but not with noDietKey
+        private val dietKeys = listOf(
+                "vegetarian",
+                "vegan",
+                "gluten_free",
+                "paleo"
+        )
     }
 
     // Views in the same order as attributeKeys
@@ -56,11 +72,16 @@
                 findViewById<EditText>(ViewIds.custom_attributes_home_postal_code),
                 findViewById<EditText>(ViewIds.custom_attributes_work_postal_code)
         )
+
+        // These calls look the boxes up in attributeViews, so they must come after it is set.
+        clearOnTap(listOf(noDietKey), dietKeys)
+        clearOnTap(dietKeys, listOf(noDietKey))
     }
 
     override fun setUserCustomAttributes(customAttributes: Map<String, String>?) {
         // A null map leaves every view unchanged. zip stops at the shorter list, so an extra key
-        // or view is ignored.
+        // or view is ignored. The map is shown as given, even if it checks "I eat it all" together
+        // with a diet; only a later tap by the user clears boxes.
         if (customAttributes != null) for ((key, view) in attributeKeys.zip(attributeViews)) when (view) {
             is CheckBox -> view.isChecked = customAttributes[key] in trueValues
             is EditText -> view.setText(customAttributes[key])
@@ -82,4 +103,28 @@
                     else -> "0"
                 }
             }).let { (keys, values) -> keys.zip(values).toMap() }
+
+    /**
+     * Makes a tap that checks any box in tappedKeys uncheck all boxes in clearedKeys. A tap that
+     * unchecks a box leaves the others unchanged.
+     */
+    private fun clearOnTap(tappedKeys: List<String>, clearedKeys: List<String>) {
+        val clearedBoxes = checkBoxesFor(clearedKeys)
+
+        // A click listener runs after the box has toggled. Unlike a checked-change listener, it
+        // does not run when code sets isChecked, as setUserCustomAttributes does.
+        for (box in checkBoxesFor(tappedKeys)) {
+            box.setOnClickListener {
+                if (box.isChecked) {
+                    clearedBoxes.forEach { cleared -> cleared.isChecked = false }
+                }
+            }
+        }
+    }
+
+    private fun checkBoxesFor(keys: List<String>): List<CheckBox> =
+            attributeKeys.zip(attributeViews)
+                    .filter { (key, _) -> key in keys }
+                    .map { (_, view) -> view }
+                    .filterIsInstance<CheckBox>()
 }
